The prize popup decides whether its button opens the address screen by comparing the text on the button with a hard-coded label. Rewording or translating that label in one place would silently leave winners with a button that only closes the popup, and they would never be asked for an address. What each event type shows and what its button does should be settled by the event type itself and be readable in one place. Types 1 and 2 must look and behave as they do now. For any other type the button should only close the popup, whatever text the layout gives it.

The popup receives an integer event type and uses it in a switch to set up the notice and the button. Type 1 shows the notice and labels the button 我知道了, type 2 hides the notice and labels it 填写地址, and type 0 or anything unlisted leaves the layout's defaults alone. That part is plain enough. The trouble is that the type is then forgotten, and the click handler works out what to do by reading the button's text back and comparing it with 填写地址.

So the same literal stands in two places with two different jobs. In the switch it is wording for a person; in the handler it is a control signal. Nothing ties the two together. If someone changes the label in the switch to something friendlier, or moves it to a string resource so it can be translated, the comparison quietly becomes false. The code still compiles, the popup still looks right, and the button merely closes it. For a prize that needs an address, that is the worst way to fail, because nothing on screen says that a step was skipped.

The comparison also leans on a detail of the text view. getText returns a CharSequence, and equals between a CharSequence and a String holds only while the view hands back a real String. With a plain String set on an ordinary TextView it does, so type 2 works today. Should the view ever be given a spannable buffer, the object returned would be of another class and equals would be false even with identical characters. I don't want navigation to rest on that.

The smallest cure would be to test eventType == 2 in the handler. It would remove the dependence on the text, but it would leave the meaning of 2 spread over two spots, the switch and the listener, with a bare number in each. Anyone adding a type would have to find both. Another option is a boolean set inside the switch, but a lambda can only capture an effectively final local, so it would have to become a field or be assigned in every branch, which is clumsy for something this small.

I prefer to put the whole description of a type in one private enum, EventStyle. Each constant carries the integer it stands for, the notice visibility, the button text and whether the button opens the address list. The lookup from integer to constant lives there too, and so does the code that applies the look to the two views. The listener then asks the style a yes or no question. A new type becomes one more constant, and its constructor forces whoever adds it to say what the button does.

The layout-default case needs care, since it means "don't touch", which isn't the same as any visibility or any text. I model it with null for both the visibility and the text, and applyTo skips whatever is null. That is why noticeVisibility is an Integer and not an int. Picking View.VISIBLE or an empty string as a stand-in would overwrite what the layout says, and type 0 would change its appearance.

Take type 2 through both forms. Today the switch sets the notice to GONE and the text to 填写地址; on a click the comparison yields true and the intent for AddressListActivity is built with gift_address set to true. Afterwards, of(2) returns FILL_ADDRESS, applyTo sets the same GONE and the same text, and opensAddressList is true, so the same intent is built. Now suppose the label is reworded to 去填写地址 where it is set. Under the present lines the comparison with 填写地址 yields false and no address screen opens. Under the new ones the flag is still true and it opens.

Type 1 gives VISIBLE and 我知道了 in both forms, and its click skips the address branch in both: today because the texts differ, afterwards because ACKNOWLEDGE carries false. A value such as 7 matches no case today, and of(7) falls through its loop to LAYOUT_DEFAULT, so neither view is touched. The two activities that build this popup pass only 1 and 2, so they keep calling the constructor with the same arguments and get the same result.

There is one real difference. With type 0 or an unlisted value, the present handler compares whatever text the layout supplies, so if the layout's default happened to be exactly 填写地址, the address screen would open. Afterwards it never does for those types. I think that is the right rule, since only type 2 is described as the address case, but the default text in the layout still has to be checked to know whether the difference can ever be seen. With callers passing only 1 and 2, it probably can't.

Two comments become false and have to move with the code. The header says the address screen opens when the button carries the case-2 label, which should now speak of the event type. The remark in the handler that the branch follows the displayed text must go, replaced by one stating the opposite. The note about type 0 and unlisted values belongs on the constant that now represents them. The fallback to getContext when activity is null has nothing to do with this and stays as it is.

A test should pin the link between type and action apart from the wording. For type 2, it should replace the button's text after construction, click it, and expect an intent for AddressListActivity with gift_address true. For type 1, it should set the button's text to 填写地址 and expect no activity to start; that case fails under the present comparison. For 0 and for an unlisted value, it should compare the notice's visibility and the button's text with a freshly inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Centred popup that shows a vote prize's image and title and, depending on the event type, a
  * notice and the wording of its action button. Pressing the button opens AddressListActivity with
- * the gift_address flag when it carries the case-2 label, and dismisses the popup in every case;
+ * the gift_address flag for event type 2 only, and dismisses the popup in every case;
  * the close icon or an outside tap also dismiss it, while the back key does not.
  */
 package com.zalvitro.pi.views.popup;
@@ -27,6 +27,49 @@
 public class VoteGiftPopup extends BasePopupWindow {
 
     /**
+     * What the popup shows, and what its button does, for each event type.
+     */
+    private enum EventStyle {
+        /**
+         * Type 0 and unlisted values: keeps the layout's own notice visibility and button text.
+         */
+        LAYOUT_DEFAULT(0, null, null, false),
+        ACKNOWLEDGE(1, View.VISIBLE, "我知道了", false),
+        FILL_ADDRESS(2, View.GONE, "填写地址", true);
+
+        final int eventType;
+        /**
+         * Null leaves the notice as the layout has it.
+         */
+        final Integer noticeVisibility;
+        /**
+         * Null leaves the button text as the layout has it.
+         */
+        final String buttonText;
+        final boolean opensAddressList;
+
+        EventStyle(int eventType, Integer noticeVisibility, String buttonText,
+                   boolean opensAddressList) {
+            this.eventType = eventType;
+            this.noticeVisibility = noticeVisibility;
+            this.buttonText = buttonText;
+            this.opensAddressList = opensAddressList;
+        }
+
+        static EventStyle of(int eventType) {
+            for (EventStyle style : values()) {
+                if (style.eventType == eventType) return style;
+            }
+            return LAYOUT_DEFAULT;
+        }
+
+        void applyTo(TextView notice, TextView button) {
+            if (noticeVisibility != null) notice.setVisibility(noticeVisibility);
+            if (buttonText != null) button.setText(buttonText);
+        }
+    }
+
+    /**
      * Used to start the address screen; replaced by the popup's context if null.
      */
     Activity activity;
@@ -42,38 +85,24 @@
         setOutSideDismiss(true);
         setBackPressEnable(false);
 
-        bindEvent(prize, eventType);
+        bindEvent(prize, EventStyle.of(eventType));
     }
 
-    private void bindEvent(VoteEventResponse.PrizeInfo prize, int eventType) {
+    private void bindEvent(VoteEventResponse.PrizeInfo prize, EventStyle style) {
         TextView title = findViewById(R.id.title);
         TextView desc = findViewById(R.id.notice);
         TextView button = findViewById(R.id.confirm_btn);
         ImageView close = findViewById(R.id.close);
         ImageView img = findViewById(R.id.image);
 
-        // Case 0 and unlisted values keep the layout's default notice visibility and button text;
-        // case 1 shows the notice, case 2 hides it.
-        switch (eventType) {
-            case 0:
-                break;
-            case 1:
-                desc.setVisibility(View.VISIBLE);
-                button.setText("我知道了");
-                break;
-            case 2:
-                desc.setVisibility(View.GONE);
-                button.setText("填写地址");
-                break;
-        }
+        style.applyTo(desc, button);
 
         // prize must be non-null; Glide loads the image into the view asynchronously.
         Glide.with(getContext()).load(prize.prizeImg).into(img);
         title.setText(prize.prizeTitle);
         button.setOnClickListener(view -> {
-            // The branch follows the displayed text rather than eventType, so only case 2's label
-            // starts the address screen.
-            if (button.getText().equals("填写地址")) {
+            // The event type decides this, not the wording on the button.
+            if (style.opensAddressList) {
                 if (activity == null) activity = getContext();
                 Intent intent=new Intent(activity, AddressListActivity.class);
                 intent.putExtra("gift_address", true);
